A response from the mobile weblab service holds active assignments in one map and deactivated weblabs in another. Deactivated weblabs hold builders that each consumer has to call with the map key. Anyone who wants "the assignment for weblab X", or a full picture of the response, has to check both maps and repeat the build step. That logic is easy to get subtly different in each place. The response should answer these questions itself: the assignment of one named weblab, whether that weblab is deactivated, and all assignments including built deactivated ones. The existing accessors should keep behaving exactly as today.

Today the response is a thin holder. The constructor stores two maps by reference. getTreatmentAssignments hands back the active map itself. getDeactivatedWeblabs hands back a map from weblab name to DeactivatedTreatmentAssignmentBuilder, and the comment there explains that a consumer has to call build with the key to get an assignment. Building is deliberately lazy, as the interface's javadoc says, so a deactivated weblab only turns into a TreatmentAssignment when somebody asks for it.

That laziness is sound, but every consumer pays for it. The client base iterates the deactivated entry set by hand, and the service proxy has its own loop over deactivated entries next to its own read of the treatment map. Each such caller has to decide for itself what happens when a name sits in both maps, whether a null build result counts, and which map wins. None of that is written down anywhere in the response class, which owns both maps and is the natural place for the answer.

I want three operations on the response. The first looks up one weblab by name and yields its assignment, whether it is active or deactivated, or null if the response says nothing about it. The second tells whether a weblab is deactivated. The third builds every deactivated weblab not shadowed by a non-null active assignment and merges the results with the active ones into a fresh map. I considered replacing the builder map with eagerly built assignments. That would defeat the stated purpose of the interface and change what getDeactivatedWeblabs returns, which callers iterate over. So the existing fields, constructor and getters stay untouched, and the new methods only read them.

The precedence rule has to be explicit. I make a non-null active assignment win over a deactivated entry of the same name, in the lookup, in the deactivated check and in the merge alike. A null value in the active map counts as absent, so the lookup falls through to the builder, and the deactivated check uses get rather than containsKey for the same reason. In the merge I first copy the non-null active entries. Then I build only those deactivated weblabs whose names are not already present, and I skip null build results, so the merged map never gains a key mapped to null from a builder. The merge also avoids building deactivated weblabs that an active entry shadows anyway.

Take a response whose active map holds "A" mapped to assignment a1, and whose deactivated map holds "B" and "A", each with a builder. Today getTreatmentAssignments gives {A=a1} and nothing resolves B without a manual build("B"). With the new lines, getTreatmentAssignment("B") calls the B builder with "B" and returns its result. getTreatmentAssignment("A") returns a1 without calling any builder. isDeactivated("A") is false, isDeactivated("B") is true and isDeactivated("C") is false. getAllTreatmentAssignments gives {A=a1, B=<built B>}, and the A builder is never invoked. For a response built with an empty deactivated map, as the proxy does in one path, the merged map is simply a copy of the non-null active entries.

The merged map is a new HashMap, unlike getTreatmentAssignments, which returns the live map. Changing it does not touch the response, and changes to the response's maps after the call do not show up in it. I state that in the javadoc of the merge and in the comment inside getTreatmentAssignments, since the existing comment already warns about sharing by reference. The lookup calls the builder each time for a deactivated weblab and does not remember the result. That keeps the class stateless apart from its two maps and leaves any reuse to the builder implementation. The doc says so, so that nobody mistakes it for a cached value.

The class javadoc and the comment on getDeactivatedWeblabs should point to the new methods as the preferred way to resolve assignments. Otherwise the only guidance a reader finds is "call build with the key yourself". The merge needs java.util.HashMap, so that import joins the existing Map import. Both maps are assumed non-null, as every construction path in the proxy supplies real maps. No existing caller changes behaviour, and the lines in the client base and proxy compile as before.

A test should pin down active-over-deactivated precedence in all three methods. It should also cover the fall-through when an active entry is null, skipping of null build results in the merge, and that shadowed builders are not invoked. Finally, it should show that the merged map is independent of the response's own maps.

@@ -2,10 +2,14 @@
 
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * MWL service get treatment assignment response data structure.
+ * 
+ * Active assignments and deactivated weblabs are kept in separate maps. A non-null active assignment takes
+ * precedence over a deactivated entry of the same weblab name in every lookup this class offers.
  * 
  */
 public class MobileWeblabGetTreatmentAssignmentResponse {
@@ -39,7 +43,7 @@
      * @return Return treatment assignments of all the assignments in the response.
      */
     public Map<String, TreatmentAssignment> getTreatmentAssignments() {
-        // This returns the same map object, not a copy.
+        // This returns the same map object, not a copy. See getAllTreatmentAssignments for a merged copy.
         return mTreatmentAssignments;
     }
 
@@ -48,8 +52,61 @@
      */
     public Map<String, DeactivatedTreatmentAssignmentBuilder> getDeactivatedWeblabs() {
         // Entries here hold builders, not assignments. A consumer gets an assignment by calling
-        // build with the weblab name, which is the map key.
+        // build with the weblab name, which is the map key, or through getTreatmentAssignment(String).
         return mDeactivatedWeblabs;
+    }
+
+    /**
+     * Looks up the assignment of one weblab, whether it is active or deactivated. A deactivated weblab is built
+     * through its builder on every call; the result is not remembered.
+     * 
+     * @param weblabName
+     *            Name of the weblab to look up.
+     * 
+     * @return The TreatmentAssignment of the weblab, or null if the response holds none for it.
+     */
+    public TreatmentAssignment getTreatmentAssignment(String weblabName) {
+        TreatmentAssignment assignment = mTreatmentAssignments.get(weblabName);
+        if (assignment != null) {
+            return assignment;
+        }
+        DeactivatedTreatmentAssignmentBuilder builder = mDeactivatedWeblabs.get(weblabName);
+        return builder == null ? null : builder.build(weblabName);
+    }
+
+    /**
+     * @param weblabName
+     *            Name of the weblab.
+     * 
+     * @return True if the weblab is listed as deactivated and has no non-null active assignment.
+     */
+    public boolean isDeactivated(String weblabName) {
+        return mTreatmentAssignments.get(weblabName) == null && mDeactivatedWeblabs.containsKey(weblabName);
+    }
+
+    /**
+     * Merges active assignments with built deactivated weblabs into a new map, which is independent of this
+     * response. Deactivated weblabs shadowed by an active assignment are not built, and null build results are
+     * left out.
+     * 
+     * @return All treatment assignments of the response, keyed by weblab name.
+     */
+    public Map<String, TreatmentAssignment> getAllTreatmentAssignments() {
+        Map<String, TreatmentAssignment> all = new HashMap<String, TreatmentAssignment>();
+        for (Map.Entry<String, TreatmentAssignment> entry : mTreatmentAssignments.entrySet()) {
+            if (entry.getValue() != null) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, DeactivatedTreatmentAssignmentBuilder> entry : mDeactivatedWeblabs.entrySet()) {
+            if (!all.containsKey(entry.getKey())) {
+                TreatmentAssignment built = entry.getValue().build(entry.getKey());
+                if (built != null) {
+                    all.put(entry.getKey(), built);
+                }
+            }
+        }
+        return all;
     }
 
     /**
